The experience detail page always opens at a fixed size, and the reader cannot enlarge it. Pictures are fitted to the screen width, so small print in a photographed price list or map is hard to read.

Let a caller that opens this screen optionally pass a largest zoom scale, as a Float extra under ExperienceDetailActivity.GOODS_CONTENT_MAX_SCALE. The reader can then pinch to enlarge the page up to that scale, without on-screen zoom buttons and never below normal size. Scales above 5 count as 5. Without the extra, or with a value not above 1, the page must behave as it does today.

The activity takes an HTML fragment from the Intent and, when it is not empty, hands it to loadWebView, which builds a page around it. The viewport meta tag in that page is a fixed string: it ends in maximum-scale=1.0 and user-scalable=0. The style rule below it sets every image to a width of 98%. A wide picture is therefore shrunk to fit the screen, and the page forbids enlarging it again. For a photo of scenery that is fine, but for a picture that contains text it is not.

The lock exists in two places, and both matter. The viewport string caps the scale at 1.0, and the WebView settings next to javaScriptEnabled never turn on builtInZoomControls, which is off by default. Pinching does nothing unless that setting is on, and turning it on alone would still leave the page capped by the meta tag. The two therefore have to change together, driven by the same value.

I do not want to unlock zoom for every caller. DetailThirdActivity already starts this screen, and it should keep getting the fixed page until somebody decides otherwise. An optional Intent extra suits this best, because the content itself already arrives that way through GOODS_CONTENT_DETAIL. The new key is declared in the same style, as a var with a private setter, so callers use both in the same manner.

A Boolean extra would be the simplest form, but then the activity would have to choose one maximum scale for all content. A Float that states the largest scale answers both questions at once: 1 means that there is no room to zoom, and anything above it says how far the reader may go. The default passed to getFloatExtra is 1f, so an Intent without the extra means the fixed page. A caller has to pass a real Float, because getFloatExtra returns the default when the stored value has another type, such as an Int. The comment on the key therefore names the type.

The raw value needs some care before it reaches the page. A scale of 0.5 makes no sense as a maximum next to an initial scale of 1.0, so everything that is not above 1 becomes 1. I write the test as maxScale > SCALE_FIXED and take the fixed scale in the else branch, so NaN, which fails every comparison, lands there as well. At the upper end I cap the value at 5, since beyond that most pictures only get blurry. Doing this in one small function means that the viewport and the settings both receive a cleaned value.

Some examples show the effect. Today an Intent that carries only the content yields the viewport "width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0", and the new code yields exactly the same string for it. If a caller adds 3f, the present code ignores it, while the new code yields "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=1". With 8f the maximum becomes 5.0, and with 0.5f the page keeps the fixed string. The number goes in through Kotlin's string template, which always writes a decimal point, so the device language cannot turn it into a comma.

I set minimum-scale=1.0 in the zoomable case because the purpose is to enlarge. Without it, a fragment with an overly wide table might let the reader shrink the page below the size at which it opens. In the settings I turn on builtInZoomControls only when the scale is above 1, and I set displayZoomControls to false, because the on-screen buttons would otherwise appear over the content. For the fixed page neither setting is touched, so that path keeps the WebView defaults.

Nothing changes about when the page is shown. Empty content still goes to finish(), and the scale is read only on the branch that loads the page, so the existing check that an empty GOODS_CONTENT_DETAIL finishes the activity is unaffected. The view's state is still not saved, so a recreated activity should open at scale 1.0 again. It can still be zoomed, though, because the Intent keeps its extra. That seems acceptable for a page that is read briefly.

A test should first pin down the compatible case: without the extra, the loaded HTML contains maximum-scale=1.0 and user-scalable=0, and builtInZoomControls is false. With 3f it should find maximum-scale=3.0 and user-scalable=1, with built-in zoom on and the buttons hidden. The values 8f, 1f, 0.5f and Float.NaN cover the cap and the fallback. The pinch gesture itself is best tried on a device, since a local unit test probably does not render the page.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTML fragment from an Intent extra in a styled page and shows it in a WebView, or
- * closes when the fragment is empty. The toolbar's right button is made visible and opens a share
- * screen with custom animations.
+ * closes when the fragment is empty. Callers may also let the reader zoom into the page, up to a
+ * scale they choose. The toolbar's right button is made visible and opens a share screen with
+ * custom animations.
  */
 package com.bravenia.xiaobai.activity
 
@@ -20,6 +21,20 @@
          */
         var GOODS_CONTENT_DETAIL = "goods_content_detail"
             private set
+
+        /**
+         * Optional extra key for the largest scale, as a Float, that the reader may zoom to.
+         * Without it, or with a value not above 1, the page keeps its fixed size. Values above 5
+         * count as 5.
+         */
+        var GOODS_CONTENT_MAX_SCALE = "goods_content_max_scale"
+            private set
+
+        // Scale at which the page opens; as the largest scale it means there is no zooming.
+        private const val SCALE_FIXED = 1f
+
+        // Any further in, most pictures only get blurry.
+        private const val SCALE_LIMIT = 5f
     }
 
 
@@ -31,7 +46,7 @@
             when {
                 // Empty content leaves nothing to show, so the activity closes instead of
                 // displaying a blank page.
-                isNotEmpty() -> loadWebView(this)
+                isNotEmpty() -> loadWebView(this, requestedMaxScale())
                 else -> finish()
             }
         }
@@ -50,13 +65,35 @@
         }
     }
 
-    private fun loadWebView(content: String) {
+    /**
+     * Largest scale the caller allows, between [SCALE_FIXED] and [SCALE_LIMIT].
+     */
+    private fun requestedMaxScale(): Float {
+        val maxScale = intent.getFloatExtra(GOODS_CONTENT_MAX_SCALE, SCALE_FIXED)
+        // NaN fails the comparison, so it ends up as the fixed scale too.
+        return if (maxScale > SCALE_FIXED) Math.min(maxScale, SCALE_LIMIT) else SCALE_FIXED
+    }
+
+    /**
+     * Content of the viewport meta tag. A zoomable page can be enlarged up to [maxScale] but not
+     * shrunk below the size it opens at.
+     */
+    private fun viewportFor(maxScale: Float): String {
+        val initial = "width=device-width, initial-scale=1.0"
+        return if (maxScale > SCALE_FIXED) {
+            "$initial, minimum-scale=1.0, maximum-scale=$maxScale, user-scalable=1"
+        } else {
+            "$initial, maximum-scale=1.0, user-scalable=0"
+        }
+    }
+
+    private fun loadWebView(content: String, maxScale: Float) {
         // Images are scaled to 98% of the width and centred, so they fit the device-width viewport
         // set in the meta tag.
         val mHeader = "<html>\n" +
                 "<head>\n" +
                 "    <meta charset=\"utf-8\"/>\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" +
+                "    <meta name=\"viewport\" content=\"" + viewportFor(maxScale) + "\">\n" +
                 "    <style>\n" +
                 "        img {\n" +
                 "            width: 98%;\n" +
@@ -79,6 +116,12 @@
         experiencedetail_wb.settings.useWideViewPort = true
         experiencedetail_wb.settings.loadWithOverviewMode = true
         experiencedetail_wb.settings.javaScriptEnabled = true
+        if (maxScale > SCALE_FIXED) {
+            // Pinching only works with the built-in zoom turned on. The on-screen buttons that
+            // come with it would cover the content, so they stay hidden.
+            experiencedetail_wb.settings.builtInZoomControls = true
+            experiencedetail_wb.settings.displayZoomControls = false
+        }
         // Turns off saving this view's state, so it is not restored when the activity is
         // recreated.
         experiencedetail_wb.isSaveEnabled = false
